The delayed lock does not survive deep sleep. With a lock delay of a few minutes, the pending lock waits on a clock that stops while the CPU sleeps. Switching the screen back on much later then cancels it, and the phone opens without the lock. The pending lock is also lost if the system kills the keeper while the screen is off.

The delay should be measured in real elapsed time, counting sleep. The lock must be in place once that time has passed, and screen-on within the delay must still leave the phone unlocked.

Right now screen-off arms the lock with handler.postDelayed(lockRunnable, MoreOptionsSettings.getDelayLockMillis()), and screen-on calls handler.removeCallbacks(lockRunnable). That looks right, but a Handler schedules against SystemClock.uptimeMillis. That clock stops whenever the device enters deep sleep, and with the screen off that is most of the time. The delay therefore stretches by however long the CPU slept. Screen-on does not ask whether the delay has passed. It removes the pending runnable, so a late runnable is simply thrown away.

Take a delay of 300000 ms. The screen goes off, the CPU stays awake for about 30 seconds, then sleeps. Forty minutes later the user presses power. Only about 30 seconds of uptime have passed, so lockRunnable is still queued with roughly 270 seconds left. The screen-on branch removes it, and the phone comes up unlocked after forty minutes in a pocket. Short delays mostly work only because the CPU tends to stay awake long enough. The longer the delay the user picks, the more likely the lock never appears.

A second weakness is that the pending lock lives only in the keeper's message queue. The service returns START_STICKY, so after the process is killed it is recreated with a null intent. A lock queued before the kill is gone and nothing re-arms it until the next screen-off.

The fix I want measures the delay in elapsed real time and hands the waiting to AlarmManager with ELAPSED_REALTIME_WAKEUP. That clock counts sleep, the alarm wakes the device, and the alarm belongs to the system, so it outlives the keeper's process. I have three reasons to prefer this over keeping the handler with a correction at screen-on. First, the lock is really in place when the delay runs out, not only once someone looks. Second, it covers the killed-process case. Third, the screen-on check still has a job, because some alarms can be inexact, which I come to below.

The alarm does not start LockscreenService directly. It starts the keeper again with an extra, "extra_delayed_lock", and the keeper decides there whether the lock is still due. That matters if the keeper was recreated while the screen was off. The new instance has no receiver state from before, so a screen-on within the delay may have gone unheard. In onStartCommand I forget the deadline and show the lock only when isScreenOn is false. After a recreation, onCreate seeds isScreenOn from PowerManager, so the check reads the real screen state rather than a stale default. If the screen is on when the alarm arrives, screen-on almost certainly came within the delay, and the phone stays unlocked as before. I update the comment about extra_reboot winning, since there are now three extras. The reboot branch still comes first.

The pending state becomes a field, lockDeadline, holding the due time in SystemClock.elapsedRealtime() terms, with 0 for nothing pending. It replaces lockRunnable. The receiver runs on the main thread, and so does onStartCommand, so a plain field is enough, just as the handler comment says for the static flags. That comment now refers to relockWatch alone. relockWatch keeps using the handler. It polls once a second while the screen is on, so sleep is not its problem, and screen-off and onDestroy still remove it.

Choosing the alarm call needs care per platform level. From Android 12 (Build.VERSION_CODES.S), setExact needs the exact-alarm permission and throws without it. So on S and later I check canScheduleExactAlarms() first and fall back to setAndAllowWhileIdle when it returns false. From M I use setExactAndAllowWhileIdle, so doze does not hold the lock back. On KitKat to L I use setExact, and below that plain set, which is exact there. The PendingIntent uses FLAG_UPDATE_CURRENT, and FLAG_IMMUTABLE from M on, since the flag exists only from 23 and later versions require one of the mutability flags. A single request code 0 means re-arming replaces the earlier alarm instead of stacking a second one. Cancelling builds the same PendingIntent and passes it to AlarmManager.cancel.

Because the fallback alarm may be inexact, the screen-on branch cannot just cancel. It first works out whether lockDeadline is set and already passed, then cancels the alarm and clears the deadline. If the deadline has passed, it shows the lock right away. Screen-on within the delay still cancels and leaves the phone open, which is the promise the class comment makes. A delay at or below zero skips the alarm and shows the lock at once. With the handler that path ran on the next loop anyway, and an inexact alarm set for "now" could come in noticeably late.

Under the new lines, the first example works like this. The screen goes off with a 300000 ms delay, so the deadline is now plus 300000 in elapsed time and an alarm is set. The alarm wakes the device five minutes later and starts the keeper with the extra. isScreenOn is false, so the lock is shown and the deadline cleared. At the forty-minute screen-on, lockDeadline is 0, so the receiver only cancels an alarm that no longer exists and does not lock twice.

A second case is the user turning the screen on after 120000 ms. The deadline has not passed, so overdue is false and the alarm is cancelled. No lock is shown, the same as today.

A third case is an inexact alarm still pending when the user wakes the phone at 310000 ms. The deadline has passed, so the receiver locks at once and cancels the alarm.

Other behaviour stays where it is. Screen-off still ends relock polling and still arms nothing when "active" is off or callInProgress is set. A call starting after screen-off still does not stop the lock, as it did not stop lockRunnable. onDestroy cancels the alarm and clears the deadline next to removing relockWatch. So action_turn_off_services, which calls stopSelf, still leaves no lock behind. A process kill skips onDestroy, and then the alarm surviving is exactly what I want. The file comment and the handler comment describe the new mechanism. The imports gain AlarmManager, PendingIntent and SystemClock. None of the public statics or helpers change, so every caller keeps working unchanged.

One edge is left open. If the keeper is recreated, and the screen then comes on after the deadline but before an inexact alarm arrives, the lock is missed. The recreated keeper never set lockDeadline, so screen-on sees nothing overdue, and the late alarm finds the screen on and stands down. That needs a process kill plus the inexact fallback, which is far narrower than today's loss on any long sleep.

A test should pin down four behaviours. Screen-off followed by the delayed-lock start command while the screen is still off starts LockscreenService. The same command after screen-on does not. Screen-on after the deadline with the alarm still pending starts the lock exactly once, and screen-on before the deadline starts nothing and leaves no alarm. Robolectric's shadow AlarmManager can show the scheduled alarm and its elapsed trigger time, and SystemClock can be advanced to cross the deadline.

@@ -1,7 +1,8 @@
 /*
  * Long-running service that listens for screen, call, Bluetooth and app broadcasts and starts
- * LockscreenService when the lock should appear. Screen-off posts lockRunnable after the
- * configured delay and screen-on cancels it. A secure-lock request instead starts relockWatch,
+ * LockscreenService when the lock should appear. Screen-off sets an alarm for the configured
+ * delay, counted in elapsed real time so deep sleep does not stretch it, and screen-on cancels it
+ * (or locks at once when the delay has already run out). A secure-lock request instead starts relockWatch,
  * which polls the foreground app every second until the home screen is in front. Its public static
  * flags are shared with other components, and the static helpers let others start it or bring up
  * the lock without binding.
@@ -9,6 +10,8 @@
 package mobi.qualeren.hellolockscreen.services;
 
 import android.app.ActivityManager;
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
@@ -21,6 +24,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -58,18 +62,16 @@
 	public static boolean openInCallUiPending = false;
 
 	/**
-	 * A service is created on the main thread, so this handler runs both runnables there, on the
+	 * A service is created on the main thread, so this handler runs relockWatch there, on the
 	 * same thread as the receiver that reads and writes the static flags.
 	 */
 	private final Handler handler = new Handler();
 
-	private final Runnable lockRunnable = new Runnable() {
-		@Override
-		public void run() {
-			// A null action starts the lock screen service with no action on its intent.
-			showLock(HelloLockScreenService.this, null);
-		}
-	};
+	/**
+	 * When the pending lock is due, in SystemClock.elapsedRealtime() time, which keeps counting
+	 * while the device sleeps; 0 when no lock is pending. Only the main thread touches it.
+	 */
+	private long lockDeadline = 0;
 
 	/**
 	 * After showSecureLock: brings the lock back once the home screen is in front. Where other apps
@@ -98,9 +100,16 @@
 			String action = intent.getAction();
 			if (Intent.ACTION_SCREEN_ON.equals(action)) {
 				isScreenOn = true;
-				// Only the pending lock is cancelled; a running relockWatch keeps polling while
+				// Only the pending lock is dealt with; a running relockWatch keeps polling while
 				// the screen is on.
-				handler.removeCallbacks(lockRunnable);
+				boolean overdue = lockDeadline != 0 && SystemClock.elapsedRealtime() >= lockDeadline;
+				cancelScheduledLock();
+				if (overdue) {
+					// The delay ran out while the screen was off but the alarm has not come in
+					// yet (an inexact alarm may be held back): the screen coming on must not skip
+					// the lock.
+					showLock(context, null);
+				}
 			} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
 				isScreenOn = false;
 				// Screen-off ends any relock polling; the delayed lock below takes over from it.
@@ -108,9 +117,8 @@
 				// active defaults to true, so the lock is armed when the preference was never
 				// saved; while callInProgress is set no lock is scheduled at all.
 				if (Prefs.getBoolean(context, "active", true) && !callInProgress) {
-					// Screen-on removes every pending post of lockRunnable, not just the latest
-					// one.
-					handler.postDelayed(lockRunnable, MoreOptionsSettings.getDelayLockMillis());
+					// Arming again replaces any earlier alarm, so only one lock is ever pending.
+					scheduleLock(MoreOptionsSettings.getDelayLockMillis());
 				}
 			} else if ("action_start_lockscreen_incoming_call".equals(action)) {
 				// a call is over while security is on
@@ -241,6 +249,56 @@
 		context.startService(lockIntent(context).setAction(action));
 	}
 
+	/**
+	 * The alarm's intent: it starts this service again with "extra_delayed_lock", so the keeper
+	 * decides at that moment whether the lock is still due.
+	 */
+	private PendingIntent delayedLockIntent() {
+		Intent intent = new Intent(this, HelloLockScreenService.class);
+		intent.putExtra("extra_delayed_lock", true);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getService(this, 0, intent, flags);
+	}
+
+	/**
+	 * Arms the lock for delayMillis from now. The alarm counts in elapsed real time and wakes the
+	 * device, so deep sleep neither stretches the delay nor loses the lock, and it outlives this
+	 * service's process.
+	 */
+	private void scheduleLock(long delayMillis) {
+		cancelScheduledLock();
+		if (delayMillis <= 0) {
+			// No delay: nothing to wait for, and an inexact alarm could still come late.
+			showLock(this, null);
+			return;
+		}
+		lockDeadline = SystemClock.elapsedRealtime() + delayMillis;
+		AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		PendingIntent operation = delayedLockIntent();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarms.canScheduleExactAlarms()) {
+			// Without the exact-alarm permission the alarm may come late; screen-on then locks
+			// at once when the deadline has passed.
+			alarms.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, lockDeadline, operation);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			alarms.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, lockDeadline, operation);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			alarms.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, lockDeadline, operation);
+		} else {
+			alarms.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, lockDeadline, operation);
+		}
+	}
+
+	/**
+	 * Drops the pending lock, if any, together with its alarm.
+	 */
+	private void cancelScheduledLock() {
+		lockDeadline = 0;
+		((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(delayedLockIntent());
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -277,10 +335,19 @@
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// extra_reboot wins when both extras are set; a null intent, which a sticky restart
+		// extra_reboot wins over the other extras; a null intent, which a sticky restart
 		// delivers, does nothing.
 		if (intent != null && intent.getBooleanExtra("extra_reboot", false)) {
 			showLock(this, null);
+		} else if (intent != null && intent.getBooleanExtra("extra_delayed_lock", false)) {
+			// The alarm set at screen-off. The deadline is forgotten first so the next screen-on
+			// does not lock a second time. A screen already back on almost always means screen-on
+			// came within the delay (perhaps while the keeper was being recreated), so the phone
+			// stays unlocked.
+			lockDeadline = 0;
+			if (!isScreenOn) {
+				showLock(this, null);
+			}
 		} else if (intent != null && intent.getBooleanExtra("extra_secure_lock", false)) {
 			// Removing first keeps a single poll loop even when showSecureLock is called again
 			// while one is running.
@@ -294,8 +361,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Pending runnables are dropped so no lock is started after the keeper stops.
-		handler.removeCallbacks(lockRunnable);
+		// The pending lock and relock polling are dropped so no lock is started after the keeper
+		// stops; a killed process skips this, and its alarm then brings the keeper back.
+		cancelScheduledLock();
 		handler.removeCallbacks(relockWatch);
 		unregisterReceiver(receiver);
 		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(callListener,
